Switching directly between two Four-Arms arm poses snaps. Attack to protect, or roar to grab, happens instantly whenever the new action starts while a pose is already showing. Going from no pose to a pose and back eases over 4 ticks, but a change from one active pose to another jumps the second pair of arms, and the main arms and body when fury charge is involved, in a single frame.

Any change of pose should blend smoothly from what is on screen, over the same 4 ticks as the fade in and out, and should not restart the weight fade.

Each frame the blend state decides two things. The first is a target weight, 0 or 1, which only depends on whether any mode is active. The second is `blend.mode`, which is overwritten by every non-zero mode. The weight curve restarts only when the target flips. So going from mode 1 to mode 2 leaves the target at 1 and the weight at 1. Only the angles change. `upper`, `forearm`, `yaw` and `roll` are computed from `blend.mode`, so they jump to the new mode's values in one frame.

The same happens during a fade-out. If attack ends and a roar starts while the weight is still at, say, 0.6, the weight turns back toward 1 without a jump. The arms, however, switch from the partial attack pose to a partial roar pose at once. Mode 5 has a bigger version of this. The main arm joints and the `up` bone lean are guarded by `blend.mode == 5`, so entering or leaving a fury charge from another pose pops those bones on or off at full weight.

Here is a concrete case on the right side. Attack with a 50 degree main-arm swing gives upper 52, forearm 86 minus gait times 5, yaw 17 and roll -15. Protect gives 58, 90, 25 and -23. Today the first protect frame shows 58, 90, 25, -23 directly.

I want a second, independent blend for the pose itself, timed from the moment the mode switches. I considered computing both the old and the new mode every frame and mixing them. That would mean pulling the whole per-mode block out into a helper. It would also jump when a third switch arrives mid-fade, because the "old" mode would suddenly change. A simpler and more robust option is to remember the angles actually drawn last frame for each side, four per side, in `drawn`. On a switch they are copied into `start`, and the new mode's live angles are mixed from `start` by an eased share. Because the start is whatever was on screen, a switch in the middle of a cross-fade, or during a fade-out, continues from the visible pose. The old mode's gait wobble is frozen in the start values, but that only lasts the 4 ticks of the fade.

The share uses `FourArmsMotion1972.ease` over 4 ticks, like `weight`. `switched` starts at negative infinity, and I treat 4 or more elapsed ticks as exactly 1. That way a fresh state, or one that never switched, gets a share of 1 without relying on how `ease` handles huge or infinite inputs. A switch is recorded only when `blend.mode` was already non-zero. The first activation still just sets the mode, and the weight fade-in covers it as before. The drawn angles have always been filled by then, because a state is only created in a frame with an active mode, and such a frame always reaches the joints.

Fury charge gets its own share, `charge`. It is mixed from the charge drawn at the last switch (`chargeFrom`) toward 1 when the mode is 5 and toward 0 otherwise, using the same shift. Main-arm joints and the body lean run whenever `charge` is above 0, with `weight * charge`. They therefore ease in and out when switching to or from mode 5. When mode 5 is steady, the charge is 1 and the result matches today's. Mode 1 reads `arm_` rotation before the main arms are posed in the same iteration, so a fading charge does not feed back into the attack pose.

Taking the example above: two ticks after the switch, the share is probably 0.5 if `ease` is symmetric. That gives upper 55, forearm roughly 88, yaw 21 and roll -19 on the right. Once four ticks have passed, the share is exactly 1 and the values equal protect's. Switching from charge to attack at full weight starts with charge 1 and decays it over the same span, instead of dropping the main-arm pose in one frame.

Nothing changes for callers. `apply` keeps its signature, and the instant cancel on death, transform, knock-down and the like still removes the state. A test should pin four things. First, a switch between two active modes draws the previous angles on the switch frame. Second, it reaches the new mode's angles after 4 ticks. Third, a new state with no switch draws the mode's angles directly. Fourth, mode 5 main-arm and body posing scale with the charge share while fading in and out. I also update the file header so it describes the cross-fade.

@@ -5,7 +5,8 @@
  * 0 when not, driven by time since that change divided by 4 ticks. While the weight fades out, the
  * last active mode is still drawn, and the entry is dropped once the fade ends or the titan cannot
  * pose. Each joint target comes from FourArmsMotion1972.retarget and is mixed with the bone's
- * current values by the weight.
+ * current values by the weight. A switch between two active modes cross-fades over 4 ticks from
+ * the arm angles last drawn, so the pose never snaps from one mode to another.
  */
 package calnonor.aot.client;
 
@@ -36,6 +37,20 @@
         float from;
         float target;
         int mode;
+        /** Arm angles last drawn, four per side, and the copy taken at the last mode switch. */
+        final double[] drawn = new double[8];
+        final double[] start = new double[8];
+        double switched = Double.NEGATIVE_INFINITY;
+        float charged;
+        float chargeFrom;
+
+        /**
+         * Share of the current mode against the angles drawn at the last switch, easing over 4
+         * ticks and exactly 1 once they have passed.
+         */
+        float shift(double now) {
+            return now - switched >= 4.0D ? 1.0F : (float) FourArmsMotion1972.ease((now - switched) / 4.0D);
+        }
 
         /**
          * Interpolates from the weight at the last change, so a reversal mid-blend continues from
@@ -82,9 +97,21 @@
             blend.target = newTarget;
             blend.changed = now;
         }
-        // Mode 0 keeps the previous mode, so the fade-out still draws the last pose.
-        if (mode != 0) blend.mode = mode;
+        // Mode 0 keeps the previous mode, so the fade-out still draws the last pose. A switch
+        // between two active modes cross-fades from what was last drawn instead of snapping.
+        if (mode != 0 && mode != blend.mode) {
+            if (blend.mode != 0) {
+                System.arraycopy(blend.drawn, 0, blend.start, 0, blend.drawn.length);
+                blend.chargeFrom = blend.charged;
+                blend.switched = now;
+            }
+            blend.mode = mode;
+        }
         float weight = blend.weight(now);
+        float shift = blend.shift(now);
+        // Share of the fury-charge pose, which also moves the main arms and the body.
+        float charge = mix(blend.chargeFrom, blend.mode == 5 ? 1.0F : 0.0F, shift);
+        blend.charged = charge;
         // A weight at or below 0 with no pose means the fade-out is finished.
         if (weight <= 0.0F && mode == 0) {
             STATES.remove(titan);
@@ -128,22 +155,30 @@
                 yaw = sign * 7.0D;
                 roll = -sign * 12.0D;
             }
-            joint(model, "arm_" + side + "2", upper, yaw, roll, weight);
-            joint(model, "forearm_" + side + "2", forearm, 0.0D, 0.0D, weight);
+            // Cross-fades from the angles drawn at the last switch, and records what is drawn.
+            int at = sign > 0.0D ? 0 : 4;
+            double[] angles = { upper, forearm, yaw, roll };
+            for (int i = 0; i < angles.length; i++) {
+                angles[i] = blend.start[at + i] + (angles[i] - blend.start[at + i]) * shift;
+                blend.drawn[at + i] = angles[i];
+            }
+            joint(model, "arm_" + side + "2", angles[0], angles[2], angles[3], weight);
+            joint(model, "forearm_" + side + "2", angles[1], 0.0D, 0.0D, weight);
             joint(model, "hand_" + side + "2", -5.0D, 0.0D, 0.0D, weight);
-            if (blend.mode == 5) {
-                // While charging, the main arms are posed as well.
-                joint(model, "arm_" + side, 80.0D - gait * 3.0D, sign * 7.0D, -sign * 8.0D, weight);
-                joint(model, "forearm_" + side, 20.0D + gait * 2.0D, 0.0D, 0.0D, weight);
-                joint(model, "hand_" + side, -4.0D, 0.0D, 0.0D, weight);
-            }
-        }
-        if (blend.mode == 5) {
+            if (charge > 0.0F) {
+                // While charging, the main arms are posed as well, scaled by the charge share.
+                joint(model, "arm_" + side, 80.0D - gait * 3.0D, sign * 7.0D, -sign * 8.0D, weight * charge);
+                joint(model, "forearm_" + side, 20.0D + gait * 2.0D, 0.0D, 0.0D, weight * charge);
+                joint(model, "hand_" + side, -4.0D, 0.0D, 0.0D, weight * charge);
+            }
+        }
+        if (charge > 0.0F) {
             GeoBone body = model.getBone("up").orElse(null);
             if (body != null) {
                 // Leans the body bone forward by 0.2094 rad (12 degrees) from its rest rotation,
-                // blended by the weight.
-                body.setRotX(mix(body.getRotX(), body.getInitialSnapshot().getRotX() - (float) 0.20943951023931956, weight));
+                // blended by the weight and the charge share.
+                body.setRotX(mix(body.getRotX(), body.getInitialSnapshot().getRotX() - (float) 0.20943951023931956,
+                        weight * charge));
             }
         }
     }
